The Architect's Cutter recipe view shows at most three input materials. Any further base materials are still reported as inputs, but they get no slot, so a player looking at a recipe with four or more materials cannot see what it really needs. The display is also fixed at one row high, so there is no room for them. The recipe should show every material it needs. Inputs should wrap onto extra rows, within a sensible cap, and any excess beyond the cap should still be discoverable in the view. The arrow and output should stay neatly aligned beside the inputs.

Today `addWidgets` loops `for (int i = 0; i < Math.min(inputs.size(), 3); i++)` and places each input at `i * 18, 0`. The comment above it says plainly that further inputs still appear in `getInputs` but get no slot. `getDisplayHeight` returns a constant 18. So the widget layout is one row of at most three slots, then the filling arrow at (60, 1) and the output at (90, 0). A recipe updated with four base materials reports four ingredients to EMI, which is what the fill handler and the recipe tree work from, yet draws only three. What the player sees and what the recipe claims disagree.

Concretely, take the existing case of stone, oak planks, spruce planks and cobblestone producing a shingle. Under the present lines, the slots are stone at (0,0), oak planks at (18,0) and spruce planks at (36,0). Cobblestone is silently dropped from the view, and the height is 18. I want that same recipe to show two rows. The first row holds the same three slots, and cobblestone goes at (0,18). The height becomes 36, and the arrow and output shift down so they sit centred against the two rows.

The width does not need to change. Three slots end at x 54, the arrow starts at 60, and the output sits at 90, all within 125. Wrapping rows downward keeps that horizontal arrangement intact. Widening the single row instead would push slots into the arrow. That approach would also mean moving the arrow and output for every recipe and growing the width without bound. Rows of three are the natural extension of the layout that already exists.

I do not want the height to grow without limit either, so I cap the grid at three rows, nine slots. For the rare recipe with more than nine materials, the ninth slot becomes a cycling ingredient built with `EmiIngredient.of` over every remaining input from that position on. Nothing is then hidden: every material is either in its own slot or cycles in the last one. `EmiIngredient` is already imported, so no new import is needed.

For that overflow slot I copy the tail into a fresh `ArrayList` rather than passing `inputs.subList(...)` straight in. `clear()` calls `this.inputs.clear()` on the stored list in place. A sublist view held by a widget would then throw a concurrent modification error the next time it is read. `updateRecipe` replaces the list rather than mutating it, but `clear` does not, so the copy is the safe choice. A related concern, that callers could change the stored inputs through it, is why `getInputs` already hands out a new list.

The row count lives in one private helper. `getDisplayHeight` and `addWidgets` both need it and must agree. It returns 1 whenever `isActive()` is false, so an inactive slot keeps its current 18-pixel height. Otherwise it takes the number of shown inputs, `min(inputs.size(), 9)`, and divides by three rounding up, with a floor of one. Because `isActive()` already requires a non-empty input list, the floor only matters as a guard. With one to three inputs the result is one row, so every recipe that fits today keeps exactly its current height and slot positions.

The vertical centring is computed as `(rows - 1) * 18 / 2`. For one row it is 0, so the arrow stays at y 1 and the output at y 0, exactly as now. For two rows it is 9, giving arrow y 10 and output y 9. For three rows it is 18, which puts the arrow and output level with the middle row. Integer division only bites on odd multiples, and 18 is even, so the offsets are exact.

The height is now state-dependent, and these recipe objects are mutated in place. EMI probably reads `getDisplayHeight` when it lays out a recipe page, which would be after the slot was filled by `updateRecipe`. That should be fine for the pooled usage the plugin has. It is still worth keeping in mind that a page laid out before an update would show the old height until it is rebuilt. That is no worse than today, where the widgets themselves are already built from mutable state.

The constants get names: slot size 18, three inputs per row, three rows, and the derived maximum of nine slots. The literal 18 currently appears in the slot spacing and the height, and the layout maths now uses it in several more places. Named values keep the grid arithmetic readable, and they keep the height and the widget positions tied to the same numbers. The arrow's x of 60, the output's x of 90 and the arrow's duration of 5000 stay as literals because they are unchanged.

The header comment and the comment inside `addWidgets` both describe the old behaviour. The comment claiming extra inputs get no slot becomes false, so I rewrite it to describe the wrapping and the overflow slot. I also add a sentence to the class comment noting that the display grows with the number of inputs. `getInputs`, `getOutputs`, `isActive`, `updateRecipe`, `clear` and the id scheme are untouched. So the fill handler, the recipe handler, and the plugin's default-recipe mapping keep getting exactly what they get now, and the existing test's four-input recipe still reports four inputs from `getInputs`.

Edge cases follow from the helper. Exactly nine inputs fill three full rows with no overflow slot, since overflow requires strictly more than nine. Ten inputs show eight individual slots plus a ninth slot cycling the last two. An inactive or cleared slot draws nothing, because `addWidgets` still returns early, and it reports height 18. A recipe with a single input is laid out as before.

A test should pin down the heights: 18 for an inactive slot, 18 for three inputs, 36 for the four-input shingle recipe, and 54 for both nine and twelve inputs. Ideally it would also capture the widget positions through a recording `WidgetHolder`. That would confirm that cobblestone lands at (0,18), that the output sits at (90,9) for two rows, and that with twelve inputs the ninth slot's ingredient contains the last four stacks. After `clear()` the height should return to 18.

@@ -2,7 +2,8 @@
  * Represents one reusable EMI recipe slot for the Architect's Cutter, identified by a fixed index,
  * whose inputs and output are replaced in place by updateRecipe and emptied by clear. While
  * inactive it reports no inputs and draws nothing, so a set of these slots can be created once and
- * filled as cutter data arrives. Every output request is logged to standard output.
+ * filled as cutter data arrives. Inputs are laid out in rows of three, so the display grows taller
+ * with the number of base materials. Every output request is logged to standard output.
  */
 package com.example.minecoloniesemi.recipe;
 
@@ -20,6 +21,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MutableArchitectsCutterRecipe implements EmiRecipe {
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUTS_PER_ROW = 3;
+    private static final int MAX_INPUT_ROWS = 3;
+    private static final int MAX_INPUT_SLOTS = INPUTS_PER_ROW * MAX_INPUT_ROWS;
+
     private final int index;
     private final ResourceLocation id;
     private List<EmiStack> inputs;
@@ -61,6 +67,18 @@
         return active && !inputs.isEmpty() && !output.isEmpty();
     }
 
+    /**
+     * Number of input rows the slot needs: one per three inputs, at least one and at most
+     * MAX_INPUT_ROWS. An inactive slot always uses a single row.
+     */
+    private int getInputRows() {
+        if (!isActive()) {
+            return 1;
+        }
+        int shown = Math.min(inputs.size(), MAX_INPUT_SLOTS);
+        return Math.max(1, (shown + INPUTS_PER_ROW - 1) / INPUTS_PER_ROW);
+    }
+
     @Override
     public EmiRecipeCategory getCategory() {
         return MinecoloniesArchitectsCutterCategory.ARCHITECTS_CUTTER;
@@ -98,7 +116,8 @@
 
     @Override
     public int getDisplayHeight() {
-        return 18;
+        // One slot height per row of inputs, so every drawn input fits inside the display.
+        return getInputRows() * SLOT_SIZE;
     }
 
     @Override
@@ -107,13 +126,27 @@
             return;
         }
 
-        // Draws at most the first three inputs, at x 0, 18 and 36; any further inputs still appear
-        // in getInputs but get no slot.
-        for (int i = 0; i < Math.min(inputs.size(), 3); i++) {
-            widgets.addSlot(inputs.get(i), i * 18, 0);
+        // Draws the inputs in rows of three, at x 0, 18 and 36, for at most MAX_INPUT_ROWS rows.
+        // When there are more inputs than slots, the last slot cycles through all remaining inputs
+        // so every material stays visible.
+        int visibleSlots = Math.min(inputs.size(), MAX_INPUT_SLOTS);
+        boolean overflow = inputs.size() > MAX_INPUT_SLOTS;
+        for (int i = 0; i < visibleSlots; i++) {
+            int x = (i % INPUTS_PER_ROW) * SLOT_SIZE;
+            int y = (i / INPUTS_PER_ROW) * SLOT_SIZE;
+            if (overflow && i == visibleSlots - 1) {
+                // Copied so a later clear() of the stored inputs cannot break the slot's list.
+                List<EmiStack> remaining = new ArrayList<>(inputs.subList(i, inputs.size()));
+                widgets.addSlot(EmiIngredient.of(remaining), x, y);
+            } else {
+                widgets.addSlot(inputs.get(i), x, y);
+            }
         }
-        widgets.addFillingArrow(60, 1, 5000);
-        widgets.addSlot(output, 90, 0).recipeContext(this);
+
+        // Keeps the arrow and output vertically centred against the input rows.
+        int centerY = (getInputRows() - 1) * SLOT_SIZE / 2;
+        widgets.addFillingArrow(60, centerY + 1, 5000);
+        widgets.addSlot(output, 90, centerY).recipeContext(this);
     }
 
     @Override
